The song list only moves one row at a time. Up and down step through the window of seven rows, and on a card with dozens of folders and tracks the only way to reach the end is to press or hold down for every single entry. The left and right keys do nothing on this screen, and nothing tells the user where they are in the list or how long it is. I want left and right to jump a page at a time, with holding them repeating the jump, and a small "position/total" counter between the soft key labels.

Today keyPressed handles raw codes -1 and -2 by moving selectedRow inside a seven-row window described by startIndex, endIndex and lastIndex. The window scrolls by exactly one entry when the cursor is on row 6 and down is pressed, or on row 0 and up is pressed. Every other code except select and the two soft keys falls through to default and is ignored, so -3 and -4, the left and right directions under the same raw-code scheme, are dead keys here. keyRepeated copies the same up and down logic a second time, almost line for line. Any change to how the cursor moves therefore has to be made twice, and the two copies can drift apart.

The need is plain from that shape. A listing with 20 entries has lastIndex 19, and reaching entry 19 from the top takes nineteen presses of down. Nothing on screen says that there are 20 entries, or which one is selected, so the user cannot tell how far there is to go.

I want to solve this without touching how the window is modelled, because startIndex, endIndex and lastIndex are public and other code may read them. A test already builds the canvas with storage type 1 and waits for it, and it is the obvious place to check these fields. So paging keeps the invariant the existing code relies on. endIndex is startIndex plus six, or lastIndex when the list is shorter than seven entries, and startIndex plus selectedRow is the chosen item. The "6" is currently written out by hand in the constructor, in playSelected and in both copies of the down logic. I am introducing a private VISIBLE_ROWS of 7 and writing the window bounds in terms of VISIBLE_ROWS - 1, so that paging and single stepping agree on the window size.

The movement code moves into one place. A single helper takes a raw code, performs the up, down, page-up or page-down step, calls repaint and reports whether the code was a movement key. keyPressed calls it first and then handles only -5, -6 and -7 in its switch. keyRepeated becomes a call to the same helper. Holding left or right then pages repeatedly in the same way that holding up or down already steps repeatedly. Select and the soft keys stay ignored on repeat, which matches today, because keyRepeated has no case for them.

While collapsing the two copies I am also simplifying the conditions. The old down branch compares selectedRow, a row offset, directly with endIndex, an absolute index. That happens to be correct only because a short list never scrolls and always has startIndex 0. The new down step compares startIndex + selectedRow with endIndex. If that is smaller the cursor moves down a row. Otherwise, if endIndex is still below lastIndex, the window scrolls by one. For a full window with the cursor on row 6, startIndex + 6 equals endIndex, so the window scrolls unless endIndex is lastIndex, exactly as before. For a short list, the cursor stops when it reaches endIndex, as before. For an empty list, endIndex and lastIndex are both -1: 0 < -1 is false and -1 < -1 is false, so nothing moves, which matches the comment that an empty list has no row to move to. The up step collapses in the same way. The cursor moves up a row while selectedRow is above 0, otherwise the window shifts back by one while startIndex is above 0. I am keeping the comment about short and empty lists and rewording it to fit the new condition.

Page down behaves as follows. On an empty list it does nothing. If the window already ends at lastIndex, it puts the cursor on the last entry, at row endIndex - startIndex. Otherwise it advances startIndex by VISIBLE_ROWS, clamps it to lastIndex - (VISIBLE_ROWS - 1) so the window stays full, and sets endIndex to startIndex + VISIBLE_ROWS - 1. selectedRow is kept, so the cursor stays on the same screen row across a page. This is safe because the branch runs only when endIndex is below lastIndex, which means the list has more than seven entries. The clamped start is then positive and the window is full.

Page up is the mirror. On an empty list it does nothing. When startIndex is already 0 it moves the cursor to row 0, the first entry. Otherwise it moves startIndex back by VISIBLE_ROWS and floors it at 0, then sets endIndex to the smaller of startIndex + VISIBLE_ROWS - 1 and lastIndex. The window can only have been scrolled if the list is longer than seven entries, so the new window is full and the kept selectedRow still points at a real entry.

Here is a worked example with 20 entries, lastIndex 19. Starting from window 0 to 6 on row 0, page down gives window 7 to 13 with item 7 selected. A second page down would start at 14, is clamped to 13, and gives window 13 to 19 with item 13 selected. A third page down finds endIndex equal to lastIndex and moves to row 6, item 19. Page up from there gives window 6 to 12 on row 6, item 12. Another page up floors the start at 0, giving window 0 to 6 with item 6. A last page up puts the cursor on item 0. Under the present lines, every one of those right and left presses does nothing at all.

The second example is a short list of 3 directories and 2 files, lastIndex 4 and window 0 to 4. Page down selects row 4, the last file, and page up returns to row 0. Neither changes startIndex or endIndex, because a short list never scrolls.

For orientation I am adding a counter drawn from paint, right after the soft key labels. It is centred at x 120 on the same baseline row, y 300, as the soft key labels at 6 and 234, in the same white small system font, with Graphics.HCENTER. It shows startIndex + selectedRow + 1, a slash, and lastIndex + 1, so the user sees "14/20" after the two page downs in the first example. It is skipped when lastIndex is below zero, so an empty listing such as a missing card shows no misleading "1/0". The item list is painted after it with its own font, so the label's font setting does not leak into the rows.

The constructor and playSelected both rebuild the window bounds with the same two expressions, lastIndex from entryCount and audioCount and endIndex from lastIndex. playSelected also resets selectedRow and startIndex. Since those expressions now involve VISIBLE_ROWS, I am moving them into one private reset used in both places. In the constructor it additionally sets selectedRow to 0, which the field initialiser already does, so there is no change there. The diagnostic println after it still reports the same three values. The lastIndex formula stays exactly as written, including the branch on audioCount, so the counts behave as they do today.

Nothing else changes for callers. The constructor signature is the same, select and the left soft key still open or play the chosen entry, the right soft key still returns to previous, and the public fields keep their meaning and values for the up and down keys. The class comment grows a sentence describing paging and the key-code comment in keyPressed is extended to name -3 and -4, so neither comment goes stale.

A test should build the list on storage type 1, press -4 and check that startIndex and endIndex advance by seven, or clamp to lastIndex - 6, when there are more than seven entries. It should also check that on a short list -4 leaves startIndex at 0 and only moves the cursor. Pressing -3 from the top should leave startIndex at 0. A repeated -2 at the bottom of a long list should stop with endIndex equal to lastIndex, as it does now.

@@ -16,10 +16,13 @@
 
 /**
  * Scrolling list of directories followed by audio files, seven rows at a time (rows 0 to 6, 32
- * pixels apart).
+ * pixels apart). Up and down move one row; left and right move a whole page of seven rows.
  */
 public final class SongListCanvas extends Canvas
 {
+
+	/** Rows shown at once; row offsets run from 0 to VISIBLE_ROWS - 1. */
+	private static final int VISIBLE_ROWS = 7;
 
 	private Display display;
 
@@ -69,26 +72,35 @@
 			e.printStackTrace();
 		}
 
+		resetWindow();
+
+		System.out.println("New value Reset: startIndex= " + startIndex + "  endIndex" + endIndex + "   lastIndex"  + lastIndex);
+
+		try
+		{
+			backgroundImage = Image.createImage("/com/obleria/res/images/Background.png");
+			highlightImage = Image.createImage("/com/obleria/res/images/ProfileShadder.png");
+			dirIcon = Image.createImage("/com/obleria/res/images/Dir.png");
+			musicIcon = Image.createImage("/com/obleria/res/images/MusicFile.png");
+		}
+		catch(final IOException ioe)
+		{
+			this.midlet.alert(ioe.toString());
+			display.setCurrent(this.midlet.altmsg);
+		}
+	}
+
+	/**
+	 * Puts the cursor and window back at the top and rebuilds the bounds from the listing counts.
+	 */
+	private void resetWindow()
+	{
+		selectedRow = 0;
 		startIndex = 0;
 		// Directories come first, then audio files: with 3 directories and 5 files, lastIndex is 7
 		// and the window covers 0 to 6.
 		lastIndex = songList.audioCount == 0 ? songList.entryCount - 1 : (songList.entryCount + songList.audioCount - 1);
-		endIndex = lastIndex <= 6 ? lastIndex : 6;
-
-		System.out.println("New value Reset: startIndex= " + startIndex + "  endIndex" + endIndex + "   lastIndex"  + lastIndex);
-
-		try
-		{
-			backgroundImage = Image.createImage("/com/obleria/res/images/Background.png");
-			highlightImage = Image.createImage("/com/obleria/res/images/ProfileShadder.png");
-			dirIcon = Image.createImage("/com/obleria/res/images/Dir.png");
-			musicIcon = Image.createImage("/com/obleria/res/images/MusicFile.png");
-		}
-		catch(final IOException ioe)
-		{
-			this.midlet.alert(ioe.toString());
-			display.setCurrent(this.midlet.altmsg);
-		}
+		endIndex = lastIndex <= VISIBLE_ROWS - 1 ? lastIndex : VISIBLE_ROWS - 1;
 	}
 
 	public void paint(final Graphics g)
@@ -96,6 +108,8 @@
 		g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 		drawSoftKeys(g,"是", "取消");
+
+		drawPosition(g);
 
 		drawItems(g);
 	}
@@ -170,66 +184,34 @@
 		g.drawString(rightLabel, 234, 300, Graphics.RIGHT | Graphics.TOP);
 	}
 
+	/**
+	 * Draws the selected item's position and the list length between the soft key labels.
+	 * @param g graphics context
+	 */
+	private void drawPosition(final Graphics g)
+	{
+		// An empty listing has no position to show.
+		if(lastIndex < 0)
+		{
+			return;
+		}
+
+		g.setColor(255, 255, 255);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString((startIndex + selectedRow + 1) + "/" + (lastIndex + 1), 120, 300, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	public void keyPressed(final int code)
 	{
-		// raw key codes: -1 up, -2 down, -5 select, -6 left soft key, -7 right soft key
+		// raw key codes: -1 up, -2 down, -3 left (page up), -4 right (page down), -5 select,
+		// -6 left soft key, -7 right soft key
+		if(moveCursor(code))
+		{
+			return;
+		}
+
 		switch(code)
 		{
-			case -1:
-				if(selectedRow == 0)
-				{
-					if(startIndex == 0)
-					{
-						selectedRow = 0;
-					}
-					else
-					{
-						--startIndex;
-						--endIndex;
-						selectedRow = 0;
-					}
-				}
-				else
-				{
-					--selectedRow;
-				}
-
-				repaint();
-				return;
-
-			case -2:
-				// Row 6 is the bottom of the window, so moving down there scrolls the window by
-				// one until endIndex reaches lastIndex.
-				if(selectedRow == 6)
-				{
-					if(endIndex == lastIndex)
-					{
-						selectedRow = 6;
-					}
-					else
-					{
-						++startIndex;
-						++endIndex;
-						selectedRow = 6;
-					}
-				}
-				else
-				{
-					// On a short list endIndex is below 6 and equals the last row, so the cursor
-					// stops there; an empty list has endIndex -1 and no row to move to.
-					if(selectedRow == endIndex)
-					{
-						selectedRow = endIndex;
-					}
-					else if(selectedRow < endIndex)
-					{
-						++selectedRow;
-					}
-				}
-
-				repaint();
-				return;
-
 			case -5:
 				playSelected();
 				return;
@@ -253,62 +235,130 @@
 	 */
 	public void keyRepeated(final int code)
 	{
+		// Holding a direction key repeats the same single-row or whole-page move.
+		moveCursor(code);
+	}
+
+	/**
+	 * Applies a cursor movement key and repaints.
+	 * @param code raw key code
+	 * @return true if the code was a movement key
+	 */
+	private boolean moveCursor(final int code)
+	{
 		switch(code)
 		{
 			case -1:
-				if(selectedRow == 0)
-				{
-					if(startIndex == 0)
-					{
-						selectedRow = 0;
-					}
-					else
-					{
-						--startIndex;
-						--endIndex;
-						selectedRow = 0;
-					}
-				}
-				else
-				{
-					--selectedRow;
-				}
-
-				repaint();
-				return;
+				moveUp();
+				break;
 
 			case -2:
-				if(selectedRow == 6)
-				{
-					if(endIndex == lastIndex)
-					{
-						selectedRow = 6;
-					}
-					else
-					{
-						++startIndex;
-						++endIndex;
-						selectedRow = 6;
-					}
-				}
-				else
-				{
-					if(selectedRow == endIndex)
-					{
-						selectedRow = endIndex;
-					}
-					else if(selectedRow < endIndex)
-					{
-						++selectedRow;
-					}
-				}
-
-				repaint();
-				return;
+				moveDown();
+				break;
+
+			case -3:
+				pageUp();
+				break;
+
+			case -4:
+				pageDown();
+				break;
 
 			default:
-				return;
-		}
+				return false;
+		}
+
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Moves the cursor up one row; on row 0 the window scrolls back by one until startIndex is 0.
+	 */
+	private void moveUp()
+	{
+		if(selectedRow > 0)
+		{
+			--selectedRow;
+		}
+		else if(startIndex > 0)
+		{
+			--startIndex;
+			--endIndex;
+		}
+	}
+
+	/**
+	 * Moves the cursor down one row; at the bottom of the window the window scrolls by one until
+	 * endIndex reaches lastIndex.
+	 */
+	private void moveDown()
+	{
+		// On a short list endIndex is the last entry, so the cursor stops there; an empty list has
+		// endIndex -1 and no row to move to.
+		if(startIndex + selectedRow < endIndex)
+		{
+			++selectedRow;
+		}
+		else if(endIndex < lastIndex)
+		{
+			++startIndex;
+			++endIndex;
+		}
+	}
+
+	/**
+	 * Moves the window back by one page, keeping the cursor on the same row; on the first page the
+	 * cursor goes to the first entry.
+	 */
+	private void pageUp()
+	{
+		if(lastIndex < 0)
+		{
+			return;
+		}
+
+		if(startIndex == 0)
+		{
+			selectedRow = 0;
+			return;
+		}
+
+		// The window is only ever scrolled on a list longer than one page, so the new window is
+		// still full and selectedRow stays valid.
+		startIndex = startIndex - VISIBLE_ROWS;
+		if(startIndex < 0)
+		{
+			startIndex = 0;
+		}
+		endIndex = startIndex + VISIBLE_ROWS - 1 < lastIndex ? startIndex + VISIBLE_ROWS - 1 : lastIndex;
+	}
+
+	/**
+	 * Moves the window forward by one page, keeping the cursor on the same row; on the last page
+	 * the cursor goes to the last entry.
+	 */
+	private void pageDown()
+	{
+		if(lastIndex < 0)
+		{
+			return;
+		}
+
+		if(endIndex == lastIndex)
+		{
+			selectedRow = endIndex - startIndex;
+			return;
+		}
+
+		// endIndex is below lastIndex only on a list longer than one page, so the clamped window
+		// is full and ends exactly at lastIndex at the latest.
+		startIndex = startIndex + VISIBLE_ROWS;
+		if(startIndex > lastIndex - (VISIBLE_ROWS - 1))
+		{
+			startIndex = lastIndex - (VISIBLE_ROWS - 1);
+		}
+		endIndex = startIndex + VISIBLE_ROWS - 1;
 	}
 
 	/**
@@ -418,10 +468,7 @@
 		{
 			// After entering a directory the cursor and window go back to the top and the bounds
 			// are rebuilt from the new counts.
-			selectedRow = 0;
-			startIndex = 0;
-			lastIndex = songList.audioCount == 0 ? songList.entryCount - 1 : (songList.entryCount + songList.audioCount - 1);
-			endIndex = lastIndex <= 6 ? lastIndex : 6;
+			resetWindow();
 
 			repaint();
 		}
